The other-sign-in sheet repeats itself in small ways that make it easy to get wrong. Every button is hooked up to the click handler with its own near-identical line. The "not available" toast is built the same way in two separate places. The WeChat authorization values sit as bare literals in the middle of the sign-in flow. Adding a button or changing a message means touching several scattered spots. Please tidy this so that each of these lives in one place. Keep the behaviour exactly as it is: same buttons, same messages, same WeChat request and the same listener registration before it is sent.

Right now onCreateView inflates the layout and then makes five separate calls to setOnClickListener(this): on bnLoginWeixin, bnLoginQQ, bnLoginWeibo, bnLoginPhone and bnClose. Each call differs only in the binding field it touches. The fragment itself is the listener, and onClick switches on the view id. So the real information is simply "these five views go to onClick". The repeated lines hide that. They also make it easy to add a button to the layout and the switch but forget its registration, and nothing would point that out.

The toast call ToastUtils.show(getActivity(), ...) appears twice. One is in onClick for the QQ and Weibo case, with R.string.login_sns_unavailable. The other is at the end of loginWeixin, with R.string.login_weixin_unavailable. Both pass the hosting activity and differ only in the string resource.

In loginWeixin, three different jobs are mixed together. It builds the SendAuth.Req field by field, using the inline literals "snsapi_userinfo" and "login". It creates the IWXAPI. It registers the LoginActivity listener and sends the request. The literals are the one part of this file that the WeChat side and LoginActivity's answer handling probably depend on, since the state value comes back with the answer. Right now they are buried in the middle of the flow rather than named.

My plan has three parts. The five registrations become one array of the five binding views, iterated once, in the same order as today. The toast goes through a small private helper that takes a string resource id. The request construction moves into a private static method that returns a filled-in SendAuth.Req. The scope and state become private static final constants, and the explanation that currently sits as an inline comment moves onto them. The class header comment describes the wiring, so I will update it to say the buttons are registered in one pass.

I considered a bigger step: dropping the switch and giving each button its own anonymous listener. That removes the id dispatch, but it adds more lines than it saves. It would also mean the fragment no longer implements View.OnClickListener, which is part of its visible type. Another file could reasonably rely on that, so I keep the interface and the switch.

I also considered caching getActivity() in loginWeixin, or casting to LoginActivity once up front. Casting earlier would move the point where a wrong host fails, from after createWXAPI to before it. That is a behaviour change, however small, and this is meant to be a pure refactor. So the cast stays exactly where it is, right before sendReq, with its comment. A typed local for the activity would force me to guess the return type of getActivity() on this DialogFragment subclass, and I would rather not.

The array uses View as its element type. That works whatever concrete widget types the binding fields have, because setOnClickListener is defined on View. The array is built in onCreateView, right after binding is assigned, so every field is already populated. Nothing is kept around after the loop.

Two examples show that nothing observable changes. First, a tap on bnLoginQQ. Today the case falls through to ToastUtils.show(getActivity(), R.string.login_sns_unavailable). Afterwards it calls toast(R.string.login_sns_unavailable), which makes exactly that call. Second, a tap on bnLoginWeixin. Today it produces a SendAuth.Req with scope "snsapi_userinfo" and state "login", registers the activity via ShareApi.setAuthListener and then sends. Afterwards createAuthRequest() returns a request with the same two values taken from the constants. The order stays the same: create the API, build the request, set the listener, send. If sendReq returns false, the same login_weixin_unavailable toast appears. Phone and close still call onBackPressed and finish on the activity directly, just as before.

Callers are unaffected. LoginActivity only gets the fragment through a Lazy provider, and the generated factory calls the public no-argument constructor. Both stay untouched, along with the @Inject annotation. All the new members are private, so nothing outside the class can depend on them.

For tests, I would pin down a few things. After onCreateView, each of the five buttons should have a click listener, and a click on each one should reach the matching branch. In particular, QQ and Weibo should both produce login_sns_unavailable, and close should finish the activity. The request built for WeChat should carry exactly scope "snsapi_userinfo" and state "login". A host that returns false from sendReq should still get the WeChat-unavailable toast, with the listener registered before that happens.

@@ -1,8 +1,9 @@
 /*
- * Connects the social sign-in buttons to their handlers in onClick. Only WeChat actually signs in:
- * loginWeixin builds an authorization request and registers LoginActivity with ShareApi as the
- * listener for the answer before sending it. The phone button goes back to the form underneath,
- * and the close button ends the whole activity.
+ * Connects the social sign-in buttons to their handlers in onClick, registering all of them in one
+ * pass. Only WeChat actually signs in: loginWeixin takes an authorization request from
+ * createAuthRequest and registers LoginActivity with ShareApi as the listener for the answer
+ * before sending it. The phone button goes back to the form underneath, and the close button ends
+ * the whole activity.
  */
 package com.zenneno.gamecc.ui.login;
 
@@ -30,6 +31,11 @@
  * fails and a toast says so.
  */
 public class LoginMainFragment extends DialogFragment implements View.OnClickListener {
+    /** Requests the profile scope of the WeChat user. */
+    private static final String WEIXIN_SCOPE = "snsapi_userinfo";
+    /** Sent with the request and sent back with the answer. */
+    private static final String WEIXIN_STATE = "login";
+
     private LoginMainViewBinding binding;
 
     /**
@@ -42,11 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_main_view, container, false);
-        binding.bnLoginWeixin.setOnClickListener(this);
-        binding.bnLoginQQ.setOnClickListener(this);
-        binding.bnLoginWeibo.setOnClickListener(this);
-        binding.bnLoginPhone.setOnClickListener(this);
-        binding.bnClose.setOnClickListener(this);
+        // every button is handled by onClick
+        View[] buttons = {binding.bnLoginWeixin, binding.bnLoginQQ, binding.bnLoginWeibo,
+                binding.bnLoginPhone, binding.bnClose};
+        for (View button : buttons)
+            button.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -60,7 +66,7 @@
             // no SDK of these services in the app
             case R.id.bnLoginQQ:
             case R.id.bnLoginWeibo:
-                ToastUtils.show(getActivity(), R.string.login_sns_unavailable);
+                toast(R.string.login_sns_unavailable);
                 break;
 
             // back to the phone form underneath
@@ -78,15 +84,28 @@
         // The third argument false turns off the app signature check when the API object is
         // created.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), ShareApi.getWeixinAppId(), false);
-        SendAuth.Req req = new SendAuth.Req();
-        // snsapi_userinfo requests the profile scope; the state value is sent back with the
-        // answer.
-        req.scope = "snsapi_userinfo";
-        req.state = "login";
+        SendAuth.Req req = createAuthRequest();
         // Registered before sendReq so the answer always finds a listener. The cast requires this
         // fragment to be hosted by LoginActivity.
         ShareApi.setAuthListener((LoginActivity) getActivity());
         if (!api.sendReq(req))
-            ToastUtils.show(getActivity(), R.string.login_weixin_unavailable);
+            toast(R.string.login_weixin_unavailable);
+    }
+
+    /**
+     * Builds the WeChat authorization request with the profile scope and the login state.
+     */
+    private static SendAuth.Req createAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WEIXIN_SCOPE;
+        req.state = WEIXIN_STATE;
+        return req;
+    }
+
+    /**
+     * Shows the given string resource as a toast over the hosting activity.
+     */
+    private void toast(int resId) {
+        ToastUtils.show(getActivity(), resId);
     }
 }
